The playback speed panel and the creation header are awkward to use with a screen reader. The speed slider has no tie to the text that shows the chosen speed, so someone who focuses it hears only a position along the track, which says nothing useful about speed. The header's title is presented as ordinary text, so heading navigation skips it.

Focusing the slider should give the speed currently shown next to it, always up to date, without losing any name the slider already has. On Android 9 and later the header title should count as a heading. Appearance and touch behaviour stay as they are.

Case 0 looks up the icon, the seek bar and the speed label in the inflated view and stores all three on the controller. Nothing there connects the seek bar to the label. Sighted users see the two side by side, but the platform describes a SeekBar to accessibility services only through its own range and progress. Case 1 has a similar gap: it finds the title TextView, sets its text from a string resource and moves on to the close button, and nothing marks that text as a heading.

The slider matters more. Take a label that reads "1.5x" while the slider sits at 25 out of 100. Under the present lines the slider's accessibility node carries the position, which a screen reader typically speaks as 25 percent, and the user has to leave the slider and find the label to learn the speed. With the new lines the node on Android 11 and later has "1.5x" as its state description. On an older release, a slider whose content description is "Playback speed" produces "Playback speed, 1.5x", and one with no description produces just "1.5x".

The simplest approach would be to copy the label's text onto the slider once, while the view is being built. That goes stale as soon as the speed changes, and at this point the label may still hold whatever the layout gives it. Refreshing the copy would have to happen wherever the label is updated, probably in the controller, which spreads one concern over two classes. So I attach an AccessibilityDelegate that reads the label each time the platform asks for the node. The label stays the only source of the text, and whoever updates it needs to know nothing about accessibility.

I also consider setLabelFor on the TextView. It declares the label to be the slider's name, but this text is a value rather than a name, and it could compete with a proper name from the layout. State description is the right slot for a value, and it exists only from API 30, hence the version check. Below that I append to the content description instead of setting the node's text, because a screen reader usually prefers the description and would then ignore the text. The appending cannot pile up: the superclass call fills the node from the view first, and I change only the node, never the view's own description.

The edge cases are small. Either widget can be missing from the layout, so the delegate is attached only when both are present; with no label the slider keeps the platform's description. If the label is empty when the node is requested, the delegate returns right after the superclass call, and the slider again reports its position rather than an empty state. The delegate keeps a reference to the label, but both belong to the same inflated view, so it should not prolong anything's life.

For the header, setAccessibilityHeading is available from API 28, so the call sits behind that check, directly after the title text is set. Older releases keep plain text. I leave it at that instead of imitating a heading through collection item info, since that would describe the title as part of a collection that does not exist.

No caller has to change. PlaybackSpeedController constructs the function with id 0 and still gets the same kind of view, with the same widgets stored on it. The ids used elsewhere, 2, 4 and 5, take none of these paths. Nothing visible moves and no listener is replaced. The one thing to check on a device is speech during a drag, because progress events the seek bar sends itself may still mention a percentage; the delegate governs the node, not those events.

A test should invoke id 0, set the label to "1.5x", request the slider's node and expect that text, then set "2x" and expect the new value from a fresh node. That second step is what separates live reading from a one-time copy. It should run at API 29 with and without an existing description, and once with an empty label, where the range information must survive. For id 1, the title should report itself as a heading at API 28, and building the header at API 27 should not throw.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +76,13 @@
                 controller.speedSeekBar = (SeekBar) speedMultiplierView.findViewById(2131433609);
                 controller.speedLabel = (TextView) speedMultiplierView.findViewById(2131433612);
                 SeekBar speedChanger = controller.speedSeekBar;
+                TextView speedReadout = controller.speedLabel;
+
+                if (speedChanger != null && speedReadout != null) {
+                    // A bare slider position says nothing about speed, so screen readers get the
+                    // label's text along with the slider.
+                    describeSliderByLabel(speedChanger, speedReadout);
+                }
 
                 if (speedChanger != null) {
                     // Seek-bar changes and icon clicks route back to the controller through case
@@ -127,6 +137,10 @@
                 TextView speedMultiplierLabel = (TextView) speedMultiplierView;
 
                 speedMultiplierLabel.setText(context2.getString(2132020811));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Lets screen reader users reach the title through heading navigation.
+                    speedMultiplierLabel.setAccessibilityHeading(true);
+                }
 
                 CreationButtonView closeButton = (CreationButtonView) headerView.findViewById(2131428156);
 
@@ -359,4 +373,28 @@
                 return ((ExperimentFlags) ((InstanceProvider) this.receiver).get()).getBoolean(45784443L, false);
         }
     }
+
+    /*
+     * Makes the slider's accessibility node carry the label's text. The label is read each time a
+     * node is requested, so later changes to its text need no further call.
+     */
+    private static void describeSliderByLabel(SeekBar slider, final TextView label) {
+        slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence value = label.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.setStateDescription(value);
+                } else {
+                    // No state description before API 30: append to the slider's own name, if any.
+                    CharSequence name = info.getContentDescription();
+                    info.setContentDescription(TextUtils.isEmpty(name) ? value : name + ", " + value);
+                }
+            }
+        });
+    }
 }
